The authentication activity tests repeat the same plumbing in several places. The account password "secret1" is typed out three times, so changing it in setup silently breaks the sign-in tests. Building the activity from an intent action is written out twice. The expired-token test inlines the wait for the next started activity, the folder list lookup and the item-name extraction in one long block, which makes the next startup test costly to write. The shared steps should be written once, the test bodies should read as their scenario, and every assertion must stay as strict as it is today.

The test class creates a fresh stand-in account in setUp with the password "secret1". Two tests then call TestSupport.signIn with the account's email and the same "secret1" literal. That link holds only because the three strings happen to match. Suppose the setup password becomes "secret2" and the sign-in lines still say "secret1". resultOnlyReturnsOkForStoredCredentials would then store credentials the server rejects, and it would fail on the result code instead of pointing at the real mistake. One constant for the account password, used both when creating the account and when signing in, removes that trap.

The second duplication is starting AuthenticationActivity. startResultOnly builds an Intent with ACTION_AUTH_RESULT_ONLY and passes it to Robolectric.buildActivity(...).setup().get(). The expired-token test does the same thing inline with Intent.ACTION_MAIN. The only difference is the action string. A small static helper that takes the action and returns the set-up activity covers both uses. startResultOnly then keeps only its own part: waiting until the activity is finishing, so the result code and result intent it returns are final.

The third and largest piece is in startWithAnExpiredTokenInThePoolListsTheRoot. The test polls for the next started activity with a one-slot Intent array, because the lambda passed to TestSupport.waitFor cannot assign a local variable. It then builds FolderViewActivity from that intent, finds the RecyclerView by R.id.folder_contents_list_recycler_view, waits for a child count of one, and digs the TextView with R.id.content_name_text_view out of the first child. Every future startup test that ends in the folder view would copy this block, and the array trick in particular is easy to get subtly wrong. I am moving each step into its own helper. One waits for and returns the next started intent and carries the explanation of the array. One opens the folder view and waits until the list shows a given number of children. One reads the displayed name at a position.

I considered a single helper that goes from "start with ACTION_MAIN" straight to "list of names". That hides the assertion on the started component's class name, which is a real check the test makes today. Separate helpers keep that assertion in the test body, where a reader sees it next to the scenario. Returning the RecyclerView from the folder helper, rather than a list of strings, also keeps the child-count wait identical to the present code: it still polls list.getChildCount() == 1 and does not invent a new comparison.

Lambda capture needs a look. In the next-intent helper the lambda captures the activity parameter and the array. In the folder helper it captures the list local and the count parameter. All of these are effectively final, so they compile under the Java 8 lambdas the file already uses. The helpers are static because they use no instance state, in line with startResultOnly.

Behaviour must stay the same for every assertion. With the stand-in account holding one folder "Kept", the present test waits for the started intent, checks that its component class is FolderViewActivity's name, waits for exactly one child, and compares the first child's name text to "Kept". After the refactor, the same account and the same expired token (id "expired-token", 77, "1") go through the same sequence. waitForNextStartedActivity returns the same non-null intent. The component assertion compares the same two strings. waitForFolderList(next, 1) waits on the same condition. nameAt(list, 0) reads the same TextView and yields "Kept". The comment explaining why one child is expected stays next to that call, because it still describes the scenario.

The API error test is deliberately left out of the password constant. It stores the account's real ekey with "wrong-password", and that string only has to differ from the account password. "wrong-password" and "secret1" differ, so the test still fails authentication at the API. Its checks on RESULT_API_ERROR, error code 107 and a non-null message stay untouched. Tying that literal to the constant would blur its purpose.

The comment on startResultOnly says callers must put credentials in the store before calling. That stays true, because the helper still starts the activity with ACTION_AUTH_RESULT_ONLY and waits for isFinishing. The comment that explains the one-slot array moves with the code into the helper, so it keeps describing the lines beneath it and does not sit above code that no longer uses an array.

Edge cases are narrow. If the activity never starts another one, the old and new code both stay inside TestSupport.waitFor until whatever limit it probably enforces. The helper adds no timeout of its own and changes nothing there. If the list shows a different number of children, the wait behaves exactly as before, because the expected count is passed straight into the same equality check. nameAt indexes getChildAt the way the old inline expression did, so a missing child still fails with the same kind of exception.

The constant must be declared static final at class level so setUp and the tests share one value, and it must keep the exact text "secret1". That avoids any change to the accounts the stand-in server creates. setUp keeps its System.nanoTime-based email, so each test still gets an isolated account and the "Kept" folder still cannot leak into other tests.

No test coverage is lost, and the remaining tests read as their scenario. Signing in now visibly uses the same password the account was created with. The expired-token test reads as four steps: start with the main action, take the next intent, check where it goes, then open the folder view and check the single item. A later test, for example one that adds two folders and expects both to be listed, can reuse waitForFolderList and nameAt without copying the view lookups.

@@ -31,13 +31,22 @@
         TestSupport.server();
     }
 
+    private static final String PASSWORD = "secret1";
+
     private StandInServer.Account account;
 
     @Before
     public void setUp() {
         // System.nanoTime in the address keeps each account unique on the shared server, so
         // folders added in one test never show up in another.
-        account = StandInServer.addAccount("auth-" + System.nanoTime() + "@example.com", "secret1", "Au", "Th");
+        account = StandInServer.addAccount("auth-" + System.nanoTime() + "@example.com", PASSWORD, "Au", "Th");
+    }
+
+    /**
+     * Builds and sets up the authentication activity, started with an intent for the given action.
+     */
+    private static Activity startAuthentication(String action) {
+        return Robolectric.buildActivity(AuthenticationActivity.class, new Intent(action)).setup().get();
     }
 
     /**
@@ -45,15 +54,43 @@
      * final. Callers must put credentials in the store before calling.
      */
     private static Activity startResultOnly() {
-        Intent intent = new Intent(AuthenticationActivity.ACTION_AUTH_RESULT_ONLY);
-        final Activity activity = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+        final Activity activity = startAuthentication(AuthenticationActivity.ACTION_AUTH_RESULT_ONLY);
         TestSupport.waitFor(activity::isFinishing);
         return activity;
     }
 
+    /**
+     * Waits until the activity starts another one and returns the intent it was started with.
+     */
+    private static Intent waitForNextStartedActivity(Activity activity) {
+        // The one-slot array lets the polling lambda keep the intent it found, because the lambda
+        // cannot assign a local variable.
+        final Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Opens the folder view with the given intent and waits until its list shows exactly the
+     * given number of items.
+     */
+    private static RecyclerView waitForFolderList(Intent intent, int count) {
+        Activity folderView = Robolectric.buildActivity(FolderViewActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) folderView.findViewById(R.id.folder_contents_list_recycler_view);
+        TestSupport.waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Returns the name shown by the list item at the given position.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.content_name_text_view)).getText().toString();
+    }
+
     @Test
     public void resultOnlyReturnsOkForStoredCredentials() {
-        TestSupport.signIn(account.getEmail(), "secret1");
+        TestSupport.signIn(account.getEmail(), PASSWORD);
 
         Activity activity = startResultOnly();
 
@@ -63,23 +100,18 @@
     @Test
     public void startWithAnExpiredTokenInThePoolListsTheRoot() {
         StandInServer.addFolder(account, null, "Kept");
-        TestSupport.signIn(account.getEmail(), "secret1");
+        TestSupport.signIn(account.getEmail(), PASSWORD);
         // The session store now holds a token the server never issued. The test expects startup to
         // get past it and still reach the root listing.
         MediaFireApp.getRESTClient().getSessionStore().store(new MediaFireSessionToken("expired-token", 77, "1"));
 
-        Activity start = Robolectric.buildActivity(AuthenticationActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        final Intent[] next = new Intent[1];
-        // The one-slot array lets the polling lambda keep the intent it found, because the lambda
-        // cannot assign a local variable.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-        assertEquals(FolderViewActivity.class.getName(), next[0].getComponent().getClassName());
+        Activity start = startAuthentication(Intent.ACTION_MAIN);
+        Intent next = waitForNextStartedActivity(start);
+        assertEquals(FolderViewActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity folderView = Robolectric.buildActivity(FolderViewActivity.class, next[0]).setup().get();
-        final RecyclerView list = (RecyclerView) folderView.findViewById(R.id.folder_contents_list_recycler_view);
         // One child, because "Kept" is the only item added to this account's root.
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Kept", ((TextView) list.getChildAt(0).findViewById(R.id.content_name_text_view)).getText().toString());
+        RecyclerView list = waitForFolderList(next, 1);
+        assertEquals("Kept", nameAt(list, 0));
     }
 
     @Test
